The full-server ranking screen always opens on 名人榜, so an entry point that is about another ranking leaves the user to find the right tab. Callers should be able to choose the opening tab with an Int intent extra named `startTab`, holding a position from 0 to 3. The class should offer named positions and an easy way to build such an intent, from Kotlin and Java. Page, selected tab and background must match from the start. A missing or out-of-range value opens 名人榜 as today. If the activity is recreated, the user's last tab wins over the requested one.

The starting tab is fixed today. `initView` builds the tabs and then calls `updateBackground(0)`, and nothing there reads the intent. The comment above that call says that the mediator has already selected tab 0 by then, so page, tab and background all begin at position 0 whatever the caller wanted.

That is awkward for a screen with four rankings. A caller that wants to send the user to the room ranking can only open the screen on 名人榜 and hope that the user swipes twice. The activity already keeps a `mCurrTabPos` field, initialised to 0, so the natural step is to give that field a meaningful first value and let the rest of the setup follow it.

I choose an intent extra as the input, because an activity receives its arguments that way and the caller needs no reference to the instance. The other option that the code suggests is a further public `@JvmField` next to `mSource` and `mUserId`. I know that a generated class, `ChatRoomFullServerRankActivity__TheRouter__Autowired`, casts its target to this activity, and it probably fills such fields. A new field would depend on that generation step, which I would have to check, whereas `getIntExtra` depends on nothing but the platform. The class name and the two existing fields stay as they are, so that generated class still compiles.

The value is the tab position, an Int from 0 to 3. Passing the title text would tie callers to wording that may change, and the branches in `updateBackground` already use positions. Bare numbers are easy to get wrong at the call site, so I add `TAB_FAMOUS`, `TAB_HEART`, `TAB_ROOM` and `TAB_ROOM_LEVEL` with the values 0, 1, 2 and 3, and I use the same constants in `updateBackground`. The images chosen for those positions do not change.

Callers also get `createIntent(context, startTab)` in the companion object, marked `@JvmStatic` so that Java code can call it without going through `Companion`. It returns the intent instead of starting the activity. That leaves the caller free to add other extras or flags, and I do not have to guess which extras carry the source and the user id. The key itself is public as `EXTRA_START_TAB`, so a caller that builds its own intent can put the extra there directly.

Recreation needs a decision. The intent survives when the activity is recreated, for example after a configuration change, so reading only the extra would pull the user back to the requested tab. I therefore save `mCurrTabPos` in `onSaveInstanceState`, and `resolveStartTab` prefers the saved value. The file header says that each tab selection stores the new position in `mCurrTabPos`, so the saved value is the tab the user last had open.

`ViewPager2` also restores its own current page from its view state, at a later point than `initView`. Because the saved position and the pager's own state describe the same page, the two should agree, and the background is already right when `initView` ends. Without the saved value, the background would start from the requested tab and would probably be corrected only when the pager reported its page.

Where to move the pager matters. I call `setCurrentItem(mCurrTabPos, false)` after the adapter is assigned, since the pager needs its items to accept a position, and before `TabLayoutMediator` attaches. On attach, the mediator fills the tabs and selects the one that matches the pager's current item, so the start tab is selected in that step. Passing `false` avoids an animated scroll through the earlier pages while the screen opens.

This order also keeps the existing reasoning in `initView` valid. The tab listener is added after the mediator has made its selection, so `onTabSelected` does not fire for the start tab, and the background still has to be set explicitly. Only the argument changes, from 0 to `mCurrTabPos`. The comment there and the file header both speak of the first tab, which would become false, so I reword them to say start tab.

With `startTab` set to 2, the present lines ignore the extra: the pager stays on position 0 and `updateBackground(0)` shows `threexdjy_chatroom_full_rank_famous_bg`. Under the new lines, `resolveStartTab` returns 2, the pager moves to position 2 before the mediator attaches, and `updateBackground(2)` shows `threexdjy_chatroom_full_rank_room_bg`. If the user then switches to position 1 and the activity is recreated, the saved value 1 wins over the extra's 2, and the heart image is set.

Bad values need care, because the extra comes from outside the class. With `startTab` set to 7, passing the number straight through would leave the pager on one page while `updateBackground(7)` fell back to `threexdjy_chatroom_shape_room_default_bg`. `resolveStartTab` checks the range `TAB_FAMOUS..TAB_ROOM_LEVEL` and returns 0 for 7 and for -1, so both open 名人榜 with its own image. I prefer this to clamping, because a value of 7 does not suggest that the caller meant the last tab.

An intent without the extra takes the same route: `getIntExtra` returns its default, `TAB_FAMOUS`, which is 0. `setCurrentItem(0, false)` on a fresh pager has nothing to move, and the background call receives 0 exactly as it does now. Existing callers therefore see the same opening screen.

The constants turn tab order into something that callers rely on. If someone reorders the titles and forgets the constants, `TAB_ROOM` would open a different ranking without any compile error. I considered merging title, fragment and image into one table, but that restructures more than this option needs. I extend the comment at the top of `initTabLayout` instead, so that it says the `TAB_` constants are indexes into both lists and must move with them.

Tests should launch the activity with each of the four positions and check the pager's current item, the selected tab and `mCurrTabPos` together, since agreement between them is the point of the change. Further cases should cover an intent without the extra, the values -1 and 7, and a launch with 2 followed by a switch to 1 and a recreation, which must end on 1. One limit is worth knowing: the extra is read in `initView` only, so an intent delivered to an instance that is already running does not switch its tab. Whether that can happen depends on how the activity is launched, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-server ranking screen with four tabs, each holding one ranking fragment, under a
  * background image that changes with the selected tab. initView sets the title bar margin, wires
- * the back and help buttons, and builds the ViewPager2 and TabLayout pair. It then sets the first
- * tab's background. After that, each tab selection stores the new position in mCurrTabPos and
- * swaps the background through updateBackground. The help button goes through the IAppService
- * module service, which is looked up only when it is first used.
+ * the back and help buttons, and builds the ViewPager2 and TabLayout pair. It then sets the start
+ * tab's background. The start tab is the one saved before a recreation, else the one requested
+ * through EXTRA_START_TAB, else the first tab. After that, each tab selection stores the new
+ * position in mCurrTabPos and swaps the background through updateBackground. The help button goes
+ * through the IAppService module service, which is looked up only when it is first used.
  */
 package com.daltavia.module_chatroom.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +29,40 @@
  * 全服榜单页面
  */
 class ChatRoomFullServerRankActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the position of the tab to open first, one of the TAB_ constants below.
+         * A missing or out-of-range value opens TAB_FAMOUS.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // 名人榜
+        const val TAB_FAMOUS = 0
+
+        // 心动榜
+        const val TAB_HEART = 1
+
+        // 房间榜
+        const val TAB_ROOM = 2
+
+        // 房间等级榜
+        const val TAB_ROOM_LEVEL = 3
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_CURR_TAB = "state_curr_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab. It is returned rather than
+         * started, so the caller can still add its own extras and flags.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, ChatRoomFullServerRankActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     // 模块间解藕服务
     private val appModuleRouter: IAppService? by lazy { TheRouter.get(IAppService::class.java) }
 
@@ -44,7 +81,9 @@
     var mUserId = 0
 
     // 当前tab
-    private var mCurrTabPos = 0
+    // Holds the start tab once initView has run, then follows every tab selection.
+    private var mCurrTabPos = TAB_FAMOUS
+
     /**
      * Inflates the binding and returns its root as the page content.
      */
@@ -54,12 +93,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Resolved first, because initTabLayout opens the pager on this position.
+        mCurrTabPos = resolveStartTab(savedInstanceState)
         initTitleBar()
         registerViewClick()
         initTabLayout()
-        // The tab listener is added after the mediator has already selected tab 0, so
-        // onTabSelected does not fire for the starting tab and its background is set here.
-        updateBackground(0)
+        // The tab listener is added after the mediator has already selected the start tab, so
+        // onTabSelected does not fire for it and its background is set here.
+        updateBackground(mCurrTabPos)
+    }
+
+    /**
+     * Returns the tab to open first. The tab saved before a recreation wins over the one in the
+     * intent, so the user is not sent back to the requested tab after having left it.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FAMOUS)
+        val startTab = savedInstanceState?.getInt(STATE_CURR_TAB, requestedTab) ?: requestedTab
+        // The extra comes from the caller, so a position without a tab falls back to the first.
+        return if (startTab in TAB_FAMOUS..TAB_ROOM_LEVEL) startTab else TAB_FAMOUS
+    }
+
+    /**
+     * Keeps the selected tab for resolveStartTab when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_TAB, mCurrTabPos)
     }
 
     /**
@@ -98,7 +158,8 @@
      */
     private fun initTabLayout() {
         // Titles and fragments are parallel lists: index n of each belongs to the same tab, so
-        // both must keep the same length and order.
+        // both must keep the same length and order. The TAB_ constants are indexes into these
+        // lists and are used by callers, so they have to change together with the order here.
         val titleArray = ArrayList<String?>()
         titleArray.add("名人榜")
         titleArray.add("心动榜")
@@ -127,6 +188,9 @@
         // ViewPager 适配
         mBinding.viewPager2.adapter = adapter
         mBinding.viewPager2.isUserInputEnabled = true
+        // Moves to the start tab without animation. This comes after the adapter is set and before
+        // the mediator is attached, which then selects the tab of the pager's current page.
+        mBinding.viewPager2.setCurrentItem(mCurrTabPos, false)
         // Labels each tab with the title at its position, keeping tab order aligned with page
         // order.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, position: Int -> tab.text = titleArray[position] }.attach()
@@ -153,10 +217,10 @@
         // room ranking image and position 5 would fall back to the default.
         var resource = R.drawable.threexdjy_chatroom_shape_room_default_bg
         when (position) {
-            0 -> resource = R.mipmap.threexdjy_chatroom_full_rank_famous_bg
-            1 -> resource = R.mipmap.threexdjy_chatroom_full_rank_heart_bg
-            2 -> resource = R.mipmap.threexdjy_chatroom_full_rank_room_bg
-            3 -> resource = R.mipmap.threexdjy_chatroom_full_rank_room_level_bg
+            TAB_FAMOUS -> resource = R.mipmap.threexdjy_chatroom_full_rank_famous_bg
+            TAB_HEART -> resource = R.mipmap.threexdjy_chatroom_full_rank_heart_bg
+            TAB_ROOM -> resource = R.mipmap.threexdjy_chatroom_full_rank_room_bg
+            TAB_ROOM_LEVEL -> resource = R.mipmap.threexdjy_chatroom_full_rank_room_level_bg
         }
         mBinding.ivRankBg.setBackgroundResource(resource)
     }
